A WeCom login that never gets a response leaves its caller waiting forever. If the user comes back to the app without answering, the callback stays silent and every new attempt is refused until the pending request is five minutes old. Even then the old caller is told nothing.

Every started authorization should end with exactly one result. Coming back without an answer should count as cancelled after a few seconds' grace for a late response. A request that reaches five minutes, or is replaced after expiring, should fail with a timeout message. Existing results and messages should stay as they are.

At present a stored request ends only when something calls finish. finish flips consumed, clears currentAuth if it still holds that request, and fires the callback. None of those steps happens by itself with time. If WeCom opens and no response ever comes back, nothing calls finish, so the request stays in currentAuth and its callback stays silent.

The five-minute limit does not help as much as its name suggests. AUTH_TIMEOUT_MS is 5 * 60 * 1000L, so 300000 ms, but it is only consulted passively: the header comment says that requests older than five minutes count as expired and may be replaced by a new call. Until somebody makes that call or a response arrives, no code acts on the age. And when the call does come, the branch runs currentAuth.compareAndSet(existingAuth, null) and moves on, so the first caller never learns that its request is over.

The common way into this state is ordinary use. The user taps login, WeCom comes to the front, and the user returns through the recents screen or the back gesture without approving or refusing. Whether WeCom reports that as a cancel is up to WeCom, and I should not depend on it. The screen is probably still showing progress, and a second tap gets 已有进行中的授权请求，请等待完成, although there is nothing left to wait for.

So I need two triggers that do not depend on the SDK: one for the user being back in the app without an answer, and one for the request reaching its age limit. Both belong to a single request, start when it is stored and stop when it finishes. I put them in one small class, PendingWatch, and let AuthRequest hold a reference to its own watch. finish is then the only place that has to stop it, and every existing path that reports a result for a stored request already goes through finish.

For the return trigger I use Application.ActivityLifecycleCallbacks rather than asking the activity to tell WeComLogin about its resume. A new public method would work only if every screen remembered to call it, and the present callers would gain nothing until they changed. The callbacks registered on the activity itself need a newer API level than the ones on Application, and they would also lose track when the activity is recreated. The application-wide variant keeps working with the new instance, and the watch does not have to keep a reference to the activity.

The return itself cannot end the request at once. A genuine response probably arrives at about the same moment as the resume, and it could come just after it. That is why onActivityResumed only schedules the cancellation, with a delay of 3000 ms. If the response arrives within that window, finish stops the watch and the real result wins. If the user switches back to WeCom within the window, onActivityPaused removes the scheduled cancellation, and the next resume starts a fresh one.

Rotation needs care, because it also pauses and resumes. A configuration change before WeCom has come to the front must not look like a return. onActivityPaused therefore sets leftApp only when activity.isChangingConfigurations is false, and onActivityResumed does nothing while leftApp is false. A rotation after the user has really come back removes the scheduled cancellation and then schedules it again, so it costs at most a few more seconds.

For the result of a return without an answer I choose Result.Cancelled. From the user's side it is a cancel, and AppViewModel already handles Cancelled and Failed in separate branches, so it needs no new case. Reaching the age limit is different, because nobody decided anything. That becomes a Result.Failed with 企业微信授权超时，请重试. A new Result subtype would break any exhaustive when over the sealed interface, so I leave the set of results alone.

Take a user who starts at 0 s, leaves for WeCom, returns at 20 s without answering and taps login again at 30 s. With the present code the callback is silent at 20 s, and the tap at 30 s is refused, as is every further tap until the request is more than 300 s old. With the new code the resume at 20 s schedules the cancellation, the first callback receives Cancelled at about 23 s, and the tap at 30 s starts a new request.

The second case is a user who stays in WeCom and never returns. Now nothing happens at 300 s. With the watch, onTimeout runs after 300000 ms and the callback receives the timeout failure. handler.postDelayed counts uptime, which stands still in deep sleep, whereas the age check probably compares wall-clock time. A request can therefore be expired before its timer has run, so the replacement branch in authorize is still needed. It now calls finish on the old request with the same timeout message instead of only clearing the reference.

That branch has one consequence for callers: the old callback runs synchronously inside the new authorize call, before the new request is stored. A caller that sets a progress flag before calling authorize could see the old failure reset that flag. I accept this, because the case needs an expired request whose timer and return cancellation have both not yet run, and a silent callback is worse. It still has to be checked how AppViewModel updates its state there.

The watch starts right after the request is stored and before WWAPIFactory is touched. Starting it only after a successful send would save a registration when the app check fails, but a response handled during the send could then finish the request first, and the watch would be started for something already over. With the early start, the failure paths stop it again through finish. It also covers an exception thrown by the SDK, because the stored request then still ends by timeout.

Double delivery is already ruled out by consumed.compareAndSet(false, true), and the new triggers rely on it. If the timer and a response compete, the first one wins and the other does nothing. A response that arrives after the grace period is dropped in the same way, which is the price of ending the request early. stop unregisters the callbacks and removes both runnables, so a finished request leaves nothing behind on the main looper. An AuthRequest that was never watched has a null watch, so finish still works on it without touching the platform.

Tests should pin down the timing with a controllable main looper. A pause and a resume followed by 3000 ms must give exactly one Cancelled, and a second pause within that window must give none. A pause during a configuration change followed by a resume must schedule nothing. 300000 ms without any lifecycle event must give the timeout failure once. Finishing an unwatched AuthRequest twice must still fire its callback once, and replacing an expired request must notify the old callback before the new one proceeds.

@@ -5,11 +5,17 @@
  * Once a request is stored, each outcome goes through finish, which fires the callback at most
  * once and clears currentAuth only if it still holds that request. Requests older than five
  * minutes count as expired and may be replaced by a new call.
+ * A PendingWatch accompanies each stored request, so that one WeCom never answers still ends: as
+ * cancelled shortly after the user is back in the app, or as failed once five minutes have passed.
  */
 package com.syvitra.oa.ai
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wework.api.IWWAPIEventHandler
 import com.tencent.wework.api.WWAPIFactory
 import com.tencent.wework.api.model.BaseMessage
@@ -24,6 +30,12 @@
 
     // Pending authorization requests expire after 5 minutes.
     private const val AUTH_TIMEOUT_MS = 5 * 60 * 1000L
+
+    // A response may arrive slightly after the user is back in the app, so a return without an
+    // answer counts as cancelled only after this delay.
+    private const val RETURN_GRACE_MS = 3 * 1000L
+
+    private const val TIMEOUT_MESSAGE = "企业微信授权超时，请重试"
 
     /**
      * The single pending request shared by authorize, stateMatches and finish; null means none is
@@ -52,8 +64,9 @@
                 callback(Result.Failed("已有进行中的授权请求，请等待完成"))
                 return
             }
-            // Previous request timed out; clear it so we can start a new one.
-            currentAuth.compareAndSet(existingAuth, null)
+            // Previous request timed out, but its timer has not run yet, for example because the
+            // device was asleep. Finish it so its caller gets a result and we can start a new one.
+            finish(existingAuth, Result.Failed(TIMEOUT_MESSAGE))
         }
 
         val auth = AuthRequest(
@@ -65,6 +78,10 @@
             callback(Result.Failed("授权请求冲突，请重试"))
             return
         }
+
+        // Started before the SDK is used, so that a response handled while the message is being
+        // sent already finds a watch to stop.
+        auth.watch = PendingWatch(activity.application, auth).also { it.start() }
 
         // From here on failures must go through finish, so the stored request is released instead
         // of blocking new calls until it expires.
@@ -140,10 +157,12 @@
 
     /**
      * The consumed flag makes repeated calls for the same request do nothing, so a late SDK
-     * response after an earlier failure cannot fire the callback again.
+     * response after an earlier failure cannot fire the callback again. The same holds when the
+     * request's watch and a response compete: the first one wins.
      */
     internal fun finish(auth: AuthRequest, result: Result) {
         if (auth.consumed.compareAndSet(false, true)) {
+            auth.watch?.stop()
             currentAuth.compareAndSet(auth, null)
             auth.callback(result)
         }
@@ -161,5 +180,62 @@
         val createdAt: Long,
         val callback: (Result) -> Unit,
         val consumed: AtomicBoolean = AtomicBoolean(false),
-    )
+    ) {
+        /**
+         * Null until authorize starts watching the request; finish then has nothing to stop.
+         */
+        @Volatile
+        var watch: PendingWatch? = null
+    }
+
+    /**
+     * Ends a request that WeCom never answers. It listens to the whole application rather than to
+     * one activity, so it keeps working when the activity is recreated. The lifecycle callbacks
+     * and both runnables run on the main thread.
+     */
+    internal class PendingWatch(
+        private val application: Application,
+        private val auth: AuthRequest,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish(auth, Result.Failed(TIMEOUT_MESSAGE)) }
+        private val onAbandoned = Runnable { finish(auth, Result.Cancelled) }
+        private var leftApp = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(onTimeout, AUTH_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(onTimeout)
+            handler.removeCallbacks(onAbandoned)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A rotation pauses the activity too, but the user has not gone anywhere.
+            if (!activity.isChangingConfigurations) {
+                leftApp = true
+            }
+            handler.removeCallbacks(onAbandoned)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (leftApp) {
+                handler.removeCallbacks(onAbandoned)
+                handler.postDelayed(onAbandoned, RETURN_GRACE_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
